When the tick that reaches the threshold runs the pending tasks, one task that throws takes down all the ones queued behind it: they are never run, and no later tick picks them up. One bad task should not cost the others their turn. Every pending task should get its chance, and the caller of tick() should still receive the first exception, with any later ones kept on it instead of lost. An Error should still stop the run at once. Also, the message for a missing callback speaks of mExecuteAction, a name no caller can find; it should name the execute argument.

The weak spot is the end of tick(). Once isExecuting is true, flushed is set, the pending list is moved into copy and pending is replaced by a fresh ObjectList. After that a plain loop calls runTask on each entry of copy. Nothing in that loop deals with a task that throws, so the first exception leaves tick() and the loop with it.

The loss is permanent because of the swap. At the moment the loop starts, copy is a local variable and the only place where these tasks still live. When tick() exits through an exception, copy goes away, and the next tick finds only the new list. The tasks behind the failing one are neither run nor kept, and the exception that comes out says nothing about them.

Whether a failure really surfaces there depends on the callback. runTask only calls accept on it, and the dispatcher made for post hands the task to the UI thread or to a target. A callback that merely queues the task elsewhere lets tick() see no task failure at all. But enqueue takes any Receiver, so one that runs the task directly is legitimate, and runOnUiThread probably runs it directly too when the caller is already on that thread. The dispatch call itself may also fail.

Take three pending tasks A, B and C with callbacks that run them directly, where A throws an IllegalStateException. Under the present loop, tick() throws that exception after A, and B and C are gone. With the new behaviour A fails, B and C run, and then tick() throws the same IllegalStateException object. If C also throws, say an IllegalArgumentException, it arrives as a suppressed exception on the first one. The caller sees the same type and instance as today, only later.

I considered putting the unrun tasks back into pending, so that a later tick could retry them. That fits badly here: flushed is already true, so newly enqueued tasks run at once and would overtake the older ones, and the leftovers would wait for a tick that may never come. Catching and swallowing the exception is worse, since the caller would lose a signal it gets now. Wrapping it in a new exception type would break any caller that catches the specific type. Running everything first and then rethrowing the first failure keeps order, type and signal.

Errors need a separate decision. Carrying on through the rest of the list after an OutOfMemoryError is not sensible, so an Error still ends the run immediately, as it does now. There is one new trap, though: if A has already failed with a RuntimeException and B then throws an Error, A's failure would vanish, whereas today it is what the caller gets. So the earlier failure is attached to the Error before it is thrown on. That keeps both visible.

A second trap sits in addSuppressed itself. It throws an IllegalArgumentException when an exception is asked to suppress itself, and two tasks can well throw one shared instance, for example a constant exception. Without an identity check, the handling of the second failure would abort the loop and bring back the very problem I am solving. Comparing e with failure before attaching avoids that. For the Error branch no such check is needed, because an Error and a RuntimeException can never be the same object.

The other piece is the message in the PendingTask constructor. It says "this.mExecuteAction must not be null!", but the field being checked is callback and the parameter of enqueue is execute. Someone who passes null for execute gets a name that matches neither. I change it to "The execute callback must not be null!", which matches the argument the caller wrote. The check stays where it is, and since enqueue builds the PendingTask first, the complaint still comes up in the caller's own call. A null runnable is a different question, and I leave its handling alone.

The loop with its collecting logic goes into a private helper next to runTask, so tick() stays short and the helper still runs outside the lock. No public signature changes; NavMenu passes ThresholdExecutor.defaultExecutor as a last argument, and that is unaffected. The comments on tick() and enqueue should say where a failure ends up, because the two cases differ: a task run at once fails towards whoever enqueued it, a pending one towards whoever ticks.

Tests should use callbacks that run the task directly. They should pin down that B and C run after A throws, in order; that the thrown object is A's own exception with C's as its only suppressed one; that two tasks throwing one shared instance still let the rest run; and that an Error from B skips C and carries A's exception. One more should pass null for execute and check the message text.

@@ -20,6 +20,31 @@
 	private void runTask(PendingTask runnable){
 	    runnable.callback.accept(runnable.runnable);
 	}
+	/**
+	 * Runs all tasks in order. A task whose callback throws a RuntimeException does not keep the
+	 * ones after it from running: the first such exception is thrown when all tasks had their
+	 * turn, and later ones are attached to it as suppressed. An Error ends the run at once.
+	 */
+	private void runAll(ObjectList<PendingTask> tasks){
+		RuntimeException failure = null;
+		for(PendingTask p : tasks){
+			try{
+				runTask(p);
+			}catch(RuntimeException e){
+				if (failure == null){
+					failure = e;
+				}else if (failure != e){
+					// Tasks may share one exception instance, and it cannot suppress itself.
+					failure.addSuppressed(e);
+				}
+			}catch(Error e){
+				// Do not carry on after an Error, but keep the failure seen before it.
+				if (failure != null) e.addSuppressed(failure);
+				throw e;
+			}
+		}
+		if (failure != null) throw failure;
+	}
 	/** creates a dispatcher that runs tasks on the UI thread, or on the given target if one is set */
     private Receiver<Runnable> createDispatcher(final ElementId c) {
     	return ((new Receiver<Runnable>(){
@@ -34,7 +59,11 @@
 	   Receiver<Runnable> disp = createDispatcher(c);
 	   enqueue(runnable,disp);
 	}
-	/** runs the task at once if the threshold was reached, otherwise keeps it pending */
+	/**
+	 * Runs the task at once if the threshold was reached, otherwise keeps it pending.
+	 * What the callback throws reaches the caller of this method if the task is run at once, and
+	 * the caller of tick() if it was pending.
+	 */
     public void enqueue(Runnable runnable, Receiver<Runnable>execute) {
     	PendingTask pendingTask = new PendingTask(runnable,execute);
     	boolean x = false;
@@ -46,7 +75,12 @@
     	if (x) runTask(pendingTask);
 		
     }
-    /** counts a tick and runs all pending tasks once the threshold is reached */
+    /**
+     * Counts a tick and runs all pending tasks once the threshold is reached.
+     * If callbacks throw RuntimeExceptions, the remaining tasks are still run. The first exception
+     * is thrown afterwards and holds the later ones as suppressed. An Error is thrown at once and
+     * the tasks after it are not run.
+     */
     public void tick(){
     	ObjectList<PendingTask> copy = null;
     	synchronized(lock){
@@ -55,15 +89,14 @@
     		if (isExecuting){
     			flushed =true;
     			// The list is swapped under the lock and run outside it, so tasks may enqueue
-    			// without blocking.
+    			// without blocking. No later tick sees the swapped tasks, so a failing one must not
+    			// take the others with it.
     			copy = this.pending;
     			pending = new ObjectList<>();
     		}
     	}
     	if (copy !=null){
-    		for(PendingTask p : copy){
-    			runTask(p);
-    		}
+    		runAll(copy);
     	}
     }
     public void reset(){
@@ -85,7 +118,7 @@
 		public PendingTask(Runnable runnable, Receiver<Runnable>callback){
 			this.runnable = runnable;
 			this.callback = callback;
-			 ObjectUtils.requireNonNull(this.callback, "this.mExecuteAction must not be null!");
+			 ObjectUtils.requireNonNull(this.callback, "The execute callback must not be null!");
 		}
 	}
 }
